A rewarded-video show can get stuck because of failures inside the MoPub callbacks. If the app's display listener throws while it is told the video was cancelled, finished or failed, the ads layer never receives its DisplayerFinished report, and the listener and callback are never cleared. A playback error with no error code crashes before anything is reported. A failing reload after a playback error is never recorded. In addition, a plain "no ads found" load result is counted as a load error rather than as no fill.

Every show should be reported once, whatever goes wrong, and each load failure should be classified correctly.

This listener turns SDK callbacks into mediator state. Each show ends in one of three paths: closed, completed or playback error. Each path has the same shape. It sets videoReady to false, notifies displayListener, calls ads.DisplayerFinished with the displayerCallback, and then nulls both fields. The whole contract depends on that sequence running to the end. The null check on displayListener is what stops a show being reported twice, and the close path relies on the completed path having cleared the listener already.

That sequence has no protection today. The call to the listener (OnVideoCancelled, OnVideoFinished or OnVideoFailed) runs before the report. A RuntimeException thrown from app code there escapes into the SDK's callback thread. DisplayerFinished never runs, and displayListener and displayerCallback stay set. The ads layer then waits for a finish that never arrives. A later close callback finds the listener still there and reports the show as cancelled. OnVideoStarted has the same problem, although nothing has to be reported there. The exception still lands in the SDK, and I would rather log it.

The playback error path has one more weak spot. It passes errorCode.toString() to OnVideoFailed. The log lines concatenate errorCode safely, so the method clearly expects a code, but nothing guarantees one. With a null code the method throws right after setting videoReady to false. The listener is never told, the show is never reported, the state is never reset to NONE, and loadAd is never called. The retry that the comment promises then simply does not happen. Even with a valid code, loadAd runs last and is not guarded. If it throws, the state stays NONE, which looks like a load that was never attempted rather than one that failed.

The load failure mapping also has a gap. Only MoPubErrorCode.NETWORK_NO_FILL maps to AdsFillState.NO_FILL. The SDK also has NO_FILL for the case where its own server returns no ad. That is the most common empty response, and today it falls through to ERROR_LOAD. Callers that treat ERROR_LOAD as a broken integration, rather than a quiet inventory gap, get the wrong signal.

I will add a small private helper, finishShow(completed, clicked). It calls ads.DisplayerFinished with the current displayerCallback and clears displayListener and displayerCallback in a finally block. All three ending paths will call it, so the clearing happens even if DisplayerFinished itself throws. Each listener notification gets a try/catch on RuntimeException that logs through GILogger.d with the callback name, and the code then continues to finishShow. The order stays the same: videoReady first, then the listener, then the report, then the clearing. The clicked argument is unchanged too. Close passes mediator.clicked with false, completion passes it with true, and playback error still passes false, false.

I considered capturing displayListener and displayerCallback into locals and clearing the fields before notifying, which would make re-entry impossible. But their types are declared on the mediator, and I would rather not guess them here. Clearing first would also change what the listener sees if it looks at the mediator during the callback. The finally block in finishShow gives the guarantee that matters, which is one report and one clearing, without changing what the listener observes. I also chose not to rethrow after logging. A rethrown exception would only reach SDK code that cannot act on it, and the ads layer has already been told the outcome.

For the missing error code, a private static describeError returns errorCode.toString() when there is a code and "unknown error" when there is none. For every non-null code, the text the listener receives is exactly the same as today. Only the crash case changes. The reload gets its own try/catch. If loadAd throws, I log it and set the state to AdsFillState.ERROR_LOAD, so the mediator reports a failed load and not an idle one. The load failure condition becomes errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL. A null code still falls to ERROR_LOAD, and the comment will say so.

Several comments need updating. The class header should say that a throwing display listener is logged and does not stop the report, and that a failed reload leaves ERROR_LOAD. The completed path's comment should credit the clearing to finishShow. The playback error comment should mention the ERROR_LOAD fallback. The comment on onRewardedVideoClicked remains accurate, because nothing here resets clicked.

Two examples show the difference. First, a load failure with MoPubErrorCode.NO_FILL sets state to ERROR_LOAD and videoReady to false today. After the change the state is NO_FILL and videoReady is still false. NETWORK_NO_FILL gives NO_FILL in both versions, and a code such as INTERNAL_ERROR gives ERROR_LOAD in both. Second, take a playback error with a null errorCode while a show is active. Today videoReady becomes false and then a NullPointerException escapes, so displayListener and displayerCallback remain set, state keeps its old value, and there is no retry. After the change, OnVideoFailed receives "unknown error", DisplayerFinished gets (callback, false, false), both fields are null, state goes to NONE, and loadAd runs.

Tests should cover the following. A listener whose OnVideoCancelled throws must still produce exactly one DisplayerFinished with completed false and the current clicked value, and must leave both fields null, so that a second close does nothing. A throwing OnVideoFinished must still report completed true. A DisplayerFinished that throws must still leave the fields cleared. A null playback error code must deliver "unknown error" and trigger loadAd. A loadAd that throws must leave ERROR_LOAD. The load failure tests should check NO_FILL and NETWORK_NO_FILL against NO_FILL, and a null code and another code against ERROR_LOAD.

The constructor and the listener's public surface stay the same. MopubSdkInitializer creates this class with new MopubRewardedListener(this), and that still works. The helpers are private, so nothing outside this class can depend on them.

@@ -2,7 +2,9 @@
  * Maps MoPub rewarded-video callbacks onto the shared mediator. Load results set the fill state
  * and videoReady. Show results go to displayListener and to the ads DisplayerFinished report, and
  * then displayListener and displayerCallback are cleared so each show is reported only once. A
- * playback error also resets the state to NONE and calls loadAd to load again.
+ * display listener that throws is logged and does not stop the report or the clearing. A
+ * playback error also resets the state to NONE and calls loadAd to load again; if that reload
+ * throws, the state becomes ERROR_LOAD instead.
  */
 package com.elravo.giads.mediators.mopub;
 
@@ -37,12 +39,14 @@
         // video was closed before completion.
         if (this.owner.mediator.displayListener != null) {
             this.owner.mediator.videoReady = false;
-            this.owner.mediator.displayListener.OnVideoCancelled();
+            try {
+                this.owner.mediator.displayListener.OnVideoCancelled();
+            } catch (RuntimeException e) {
+                GILogger.d("Mopub onRewardedVideoClosed: display listener failed in OnVideoCancelled: " + e);
+            }
             // The show is reported as not completed, together with whether the user clicked during
-            // it.
-            this.owner.mediator.ads.DisplayerFinished(this.owner.mediator.displayerCallback, false, this.owner.mediator.clicked);
-            this.owner.mediator.displayListener = null;
-            this.owner.mediator.displayerCallback = null;
+            // it, even when the listener threw.
+            finishShow(false, this.owner.mediator.clicked);
         }
     }
 
@@ -51,20 +55,23 @@
         GILogger.d("Mopub onRewardedVideoCompleted: " + adUnitIds + " / " + reward);
         if (this.owner.mediator.displayListener != null) {
             this.owner.mediator.videoReady = false;
-            this.owner.mediator.displayListener.OnVideoFinished();
-            // Passing true marks the show as completed. Clearing the listener just after this is
+            try {
+                this.owner.mediator.displayListener.OnVideoFinished();
+            } catch (RuntimeException e) {
+                GILogger.d("Mopub onRewardedVideoCompleted: display listener failed in OnVideoFinished: " + e);
+            }
+            // Passing true marks the show as completed. finishShow clears the listener, which is
             // what makes the later close skip the cancel branch.
-            this.owner.mediator.ads.DisplayerFinished(this.owner.mediator.displayerCallback, true, this.owner.mediator.clicked);
-            this.owner.mediator.displayListener = null;
-            this.owner.mediator.displayerCallback = null;
+            finishShow(true, this.owner.mediator.clicked);
         }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         GILogger.d("Mopub onRewardedVideoLoadFailure: " + adUnitId + " / " + errorCode);
-        // Only NETWORK_NO_FILL counts as no fill. Every other error code becomes ERROR_LOAD.
-        if (errorCode == MoPubErrorCode.NETWORK_NO_FILL) {
+        // NO_FILL from the MoPub server and NETWORK_NO_FILL from a third-party network both count
+        // as no fill. Every other error code, and a missing one, becomes ERROR_LOAD.
+        if (errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL) {
             this.owner.mediator.state = AdsFillState.NO_FILL;
         } else {
             this.owner.mediator.state = AdsFillState.ERROR_LOAD;
@@ -86,18 +93,25 @@
         GILogger.d("Mopub onRewardedVideoPlaybackError: " + adUnitId + " / " + errorCode);
         if (this.owner.mediator.displayListener != null) {
             this.owner.mediator.videoReady = false;
-            this.owner.mediator.displayListener.OnVideoFailed(errorCode.toString());
+            try {
+                this.owner.mediator.displayListener.OnVideoFailed(describeError(errorCode));
+            } catch (RuntimeException e) {
+                GILogger.d("Mopub onRewardedVideoPlaybackError: display listener failed in OnVideoFailed: " + e);
+            }
             // A playback failure is reported as not completed and not clicked, whatever the
             // clicked flag holds.
-            this.owner.mediator.ads.DisplayerFinished(this.owner.mediator.displayerCallback, false, false);
-            this.owner.mediator.displayListener = null;
-            this.owner.mediator.displayerCallback = null;
-
+            finishShow(false, false);
         }
         // This runs even when no show is in progress. The state goes back to NONE, and loadAd is
-        // called to start over.
+        // called to start over. A reload that throws leaves ERROR_LOAD rather than NONE, so the
+        // failure is not mistaken for a load that was never tried.
         this.owner.mediator.state = AdsFillState.NONE;
-        this.owner.mediator.loadAd();
+        try {
+            this.owner.mediator.loadAd();
+        } catch (RuntimeException e) {
+            GILogger.d("Mopub onRewardedVideoPlaybackError: reload after playback error failed: " + e);
+            this.owner.mediator.state = AdsFillState.ERROR_LOAD;
+        }
     }
 
     @Override
@@ -106,7 +120,27 @@
         if (this.owner.mediator.displayListener != null) {
             // Only a show that set displayListener is told it started. Readiness does not change
             // until the video closes, completes or fails.
-            this.owner.mediator.displayListener.OnVideoStarted();
+            try {
+                this.owner.mediator.displayListener.OnVideoStarted();
+            } catch (RuntimeException e) {
+                GILogger.d("Mopub onRewardedVideoStarted: display listener failed in OnVideoStarted: " + e);
+            }
         }
     }
+
+    // Reports the end of the current show and always clears displayListener and
+    // displayerCallback, even if the report itself throws, so a show is never reported twice.
+    private void finishShow(boolean completed, boolean clicked) {
+        try {
+            this.owner.mediator.ads.DisplayerFinished(this.owner.mediator.displayerCallback, completed, clicked);
+        } finally {
+            this.owner.mediator.displayListener = null;
+            this.owner.mediator.displayerCallback = null;
+        }
+    }
+
+    // The text handed to the display listener for a failure, also when no error code was given.
+    private static String describeError(MoPubErrorCode errorCode) {
+        return errorCode != null ? errorCode.toString() : "unknown error";
+    }
 }
